A concrete analytics factory can choose where its batches are uploaded, but nothing else about the upload. The batch cap of 20 and the 61440-byte ceiling on the compressed body are fixed, and there is no way to send an additional request header. A collector with a smaller body limit, or one that needs a routing header, cannot be served properly. Let a factory choose these three things when it is constructed. Unusable values, and attempts to replace the headers the upload already sets, should be rejected at once. Factories that choose nothing must behave exactly as today.

The upload is only half adjustable. `buildUploadUrl` is abstract, so every concrete factory decides the destination, but the properties that depend on that destination are literals. The constructor assigns 20 to `AnalyseManager.maxBatchSize`, and the upload compares the compressed length with 61440. The request goes to `RequestSender.execute` with no point at which a subclass could contribute a header of its own.

These belong together because they are all facts about the receiving end. A collector has a body limit, a batch size that suits it, and sometimes a header that its front end routes on. If a factory can name the collector but not those facts, the abstract method promises more flexibility than the class delivers. So I treat them as one small set of upload settings and not as three unrelated switches.

The size limit shows the gap most clearly. Suppose a factory points at a collector that accepts less than 32768 bytes. A batch that compresses to 40000 bytes passes the present check, because 40000 is below 61440; it is logged as 39 and handed on for sending, though the server is bound to refuse it. With a limit of 32768 chosen by the factory, the same 40000 bytes meet the `>=` comparison and the method returns `Integer.MAX_VALUE` before the body is attached.

That return value stays as it is. The upload already answers `Integer.MAX_VALUE` for a body that is too big, and the library behind it probably has its own reaction to that number. I only move the point at which the answer is given, and only for a factory that asks. What the library does with a refused batch still has to be checked by whoever lowers the limit, and lowering the batch cap alongside it is the natural companion, which is another reason to offer both.

The obvious alternative is a set of overridable methods next to `buildUploadUrl`. It works for the size limit and the headers, which are read at upload time, but badly for the batch cap. The cap is assigned in the constructor, so the base class would call an overridable method before the subclass has initialised its fields, and a subclass returning one of them would hand back zero. Passing a value to the constructor avoids that trap.

The other candidate is the static `Config` object. It is process-wide and mutable, and it carries a splash flag that the splash screen switches both on and off. Upload settings belong to one factory and should not be open to change while an upload may be running. I therefore add a separate `UploadOptions` type and keep it in a private final field of the factory.

I make `UploadOptions` immutable. Each `with` method returns a new instance, and the header map is copied and wrapped as unmodifiable. Uploads probably run on a worker thread, so a value fixed at construction spares me from reasoning about who may alter it meanwhile. It also lets a factory write its settings directly in the call to `super`, where it cannot yet refer to its own instance.

Existing factories must notice nothing. The public constructor without arguments stays and delegates with `new UploadOptions()`, whose defaults are 20, 61440 and an empty header map. For those factories a compressed body of 61439 bytes is still accepted and one of 61440 bytes is still refused, because the comparison remains `>=`. The header loop runs over an empty map and adds nothing to the request.

Headers need more care than the two numbers. The upload sets its content type, content encoding and user agent itself, and the first two describe the gzipped body it builds. I do not know whether `addHeader` replaces an earlier value or appends a second one, and either would be wrong for these names. So `withHeader` refuses all three whatever their case: `content-encoding` is rejected just like `Content-Encoding`.

Names and values are also checked for their characters. A name may contain letters, digits, hyphens and underscores; a value may contain printable ASCII, including spaces, and may be empty. A line break or an accented letter would otherwise surface only when the request is built, probably far from the code that supplied it. Failing with an `IllegalArgumentException` while the factory is being set up points at the mistake directly. The message names the header but not its value, since a value may be something the owner does not want in a crash report.

Header names do not distinguish case, so the map must not either. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so setting `X-Route` to `a` and then `x-route` to `b` leaves a single entry with value `b`. `TreeMap.put` keeps the spelling of a key it already holds, so I remove the old entry first and the later spelling wins as well. The order of sending becomes alphabetical, which is at least predictable.

For the numbers, zero and negative values are refused. A batch cap of 0 has no sensible meaning, and a size limit of 0 would make every comparison true and silently stop all uploads. I do not try to guess a reasonable minimum beyond that, since a very small positive limit is the factory's own decision. A null options argument is rejected too, before the static cap is touched, so a failed construction leaves the previous cap in place.

One asymmetry remains and deserves a comment. The size limit and headers live in the instance, but the batch cap lands in a static field of `AnalyseManager`, so the most recently constructed factory decides it for everyone. That is already so with the constant, where it does no harm because every construction writes the same 20. With differing options it can matter, for instance when a factory choosing 10 is followed by one using the defaults and the cap returns to 20. An application probably builds only one factory, so documenting this at the constructor is enough.

Tests should pin the defaults first: after constructing a factory without arguments, `AnalyseManager.maxBatchSize` is 20 and the options report 61440 with no headers. Next, a factory given a cap of 10 sets the static field to 10, and a tiny size limit such as 1 makes the upload return `Integer.MAX_VALUE`. On the options themselves, I want cases for zero and negative numbers, the three protected header names in mixed case, a value containing a line break, and the repeated `X-Route`. A last one should confirm that calling a `with` method leaves the original instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics library with its plug-ins and settings, and performs the batch upload.
  * That upload gzips the serialized cache and posts it to a URL that only the subclass decides
- * through buildUploadUrl. The static enabled flag, sessionState and config are shared across the
+ * through buildUploadUrl, under the limits and with the extra headers that UploadOptions carries.
+ * The static enabled flag, sessionState and config are shared across the
  * process. Events pass through the filters returned here, and EventTypeProcessor reacts to
  * sys_start and sys_stop by resetting session and page state or by flushing page and monitor data.
  */
@@ -41,7 +42,10 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -52,6 +56,9 @@
 public abstract class AnalyseFactoryAdapter implements AnalyseConfig {
 
     protected abstract String buildUploadUrl(String h5Url);
+
+    /** Fixed at construction and read by every postEvents call. */
+    private final UploadOptions uploadOptions;
 
     /**
      * EventTypeProcessor reads this flag; together with a debuggable build, it decides the filter
@@ -83,6 +90,87 @@
 
     public static Config config = new Config();
 
+    /**
+     * Upload settings that a concrete factory may hand to the constructor. An instance never
+     * changes: each with method returns a new one and leaves the original as it was.
+     */
+    public static final class UploadOptions
+    {
+        public static final int DEFAULT_MAX_BATCH_SIZE = 20;
+
+        /** 60 × 1024 bytes. */
+        public static final int DEFAULT_COMPRESSED_SIZE_LIMIT = 61440;
+
+        /** Headers that postEvents sets itself and that withHeader therefore refuses. */
+        private static final String[] RESERVED_HEADERS = {
+                "Content-Type", "Content-Encoding", "User-Agent"
+        };
+
+        /** Value given to AnalyseManager.maxBatchSize. */
+        public final int maxBatchSize;
+
+        /** Bodies of this many bytes or more after gzip are not sent. */
+        public final int compressedSizeLimit;
+
+        /** Unmodifiable, ordered by name without regard to case. */
+        public final Map<String, String> extraHeaders;
+
+        public UploadOptions() {
+            this(DEFAULT_MAX_BATCH_SIZE, DEFAULT_COMPRESSED_SIZE_LIMIT,
+                    Collections.<String, String>emptyMap());
+        }
+
+        private UploadOptions(int maxBatchSize, int compressedSizeLimit,
+                              Map<String, String> extraHeaders) {
+            if (maxBatchSize <= 0) {
+                throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+            }
+            if (compressedSizeLimit <= 0) {
+                throw new IllegalArgumentException(
+                        "compressedSizeLimit must be positive: " + compressedSizeLimit);
+            }
+
+            this.maxBatchSize = maxBatchSize;
+            this.compressedSizeLimit = compressedSizeLimit;
+            this.extraHeaders = extraHeaders;
+        }
+
+        public UploadOptions withMaxBatchSize(int size) {
+            return new UploadOptions(size, compressedSizeLimit, extraHeaders);
+        }
+
+        public UploadOptions withCompressedSizeLimit(int bytes) {
+            return new UploadOptions(maxBatchSize, bytes, extraHeaders);
+        }
+
+        /**
+         * Adds a header to every upload. A name set before, in any case, is replaced. Names may
+         * hold letters, digits, '-' and '_'; values may hold printable ASCII only.
+         */
+        public UploadOptions withHeader(String name, String value) {
+            if (name == null || !name.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+            if (value == null || !value.matches("[\\x20-\\x7e]*")) {
+                throw new IllegalArgumentException("Invalid value for header " + name);
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header is set by the upload itself: " + name);
+                }
+            }
+
+            Map<String, String> headers =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(extraHeaders);
+            // Removed first, because put keeps the spelling of an equal key that is already there.
+            headers.remove(name);
+            headers.put(name, value);
+            return new UploadOptions(maxBatchSize, compressedSizeLimit,
+                    Collections.unmodifiableMap(headers));
+        }
+    }
+
 
     /**
      * Compresses in memory. Closing gzipOut in finally writes the gzip trailer before toByteArray
@@ -116,10 +204,22 @@
         return bos == null ?new byte[0]:bos.toByteArray();
     }
 
+    /** Uses the default UploadOptions. */
     public AnalyseFactoryAdapter() {
-        // Sets a static batch cap of 20 on AnalyseManager, overwritten again by every
-        // construction.
-        AnalyseManager.maxBatchSize = 20;
+        this(new UploadOptions());
+    }
+
+    /**
+     * The size limit and the extra headers apply to this factory only. The batch cap is static on
+     * AnalyseManager, so the factory constructed last decides it for the whole process.
+     */
+    protected AnalyseFactoryAdapter(UploadOptions uploadOptions) {
+        if (uploadOptions == null) {
+            throw new IllegalArgumentException("uploadOptions must not be null");
+        }
+
+        this.uploadOptions = uploadOptions;
+        AnalyseManager.maxBatchSize = uploadOptions.maxBatchSize;
     }
 
     @Override
@@ -141,13 +241,17 @@
 			httpEntity.addHeader("User-Agent", ua);
 			httpEntity.type(NetRequest.RequestType.POST);
 			byte[] compressed = gzip(cache.getBytes("UTF-8"));
-			// 61440 is 60 × 1024 bytes, measured after compression.
-			if (compressed.length >= 61440) {
+			// Measured after compression; a body exactly at the limit is refused too.
+			if (compressed.length >= uploadOptions.compressedSizeLimit) {
 				return Integer.MAX_VALUE;
 			}
 			// Logs the size in whole KiB through integer division, so 3000 bytes logs as 2.
 			Logger.debug("AnalyseFactoryAdapter", "bodyContent size:" + compressed.length / 1024);
 			httpEntity.body(compressed);
+			// UploadOptions has already refused the names that are set above.
+			for (Map.Entry<String, String> header : uploadOptions.extraHeaders.entrySet()) {
+				httpEntity.addHeader(header.getKey(), header.getValue());
+			}
 
 			Response response = RequestSender.execute(httpEntity);
 
